Back between two screens that the same activity hosts as fragments, such as the address screens, should happen inside that activity. Today it finishes the activity and starts a new one just to show the previous fragment. The history should also stay sensible there: pushing a hosted screen that is already shown, or that was shown earlier in the same run, currently stacks another copy, so back walks through repeated screens. Finally, a restart that clears the task should also forget the screens left before it, because a later back can otherwise reopen one of them.

Forward and backward moves are not symmetrical today. push looks at the screen's fragment and its activity, and when the current activity hosts the screen it replaces the content of R.id.screen_container and leaves the activity alone. navigateBack makes no such distinction. It takes the last entry of previousScreens, and whenever that entry has an activity it starts that activity with the entry's bundle and finishes the current one. For two address screens this means that opening one is a fragment replacement, while returning from it destroys and recreates the whole activity.

The rest of the problem is in what push records. It adds currentScreen to previousScreens every time, without asking which screen is being pushed. AddressesScreenFragment pushes Screen.AddAddressScreen from a click, so a quick double tap can push it twice. Take previousScreens holding only the account screen, with the address list shown. After two pushes the history is account, list, AddAddressScreen, and AddAddressScreen is also the current screen. The first back therefore leads to AddAddressScreen again, and only the second one reaches the list.

The fix for back is to let both directions share the decision that push already makes. I move the host check, the arguments and the transaction into a private showHosted, which returns false when the screen has no fragment or belongs to another activity. push falls through to navigateTo on false, exactly as it does now. navigateBack asks the same question about the previous screen: on true it returns before startActivity and finish, and on false it continues with the intent it sends today.

With one push from the list, the history is account, list and the current screen is AddAddressScreen. Under the present lines, back removes the list entry, starts a second instance of the address activity and finishes the first. Under the new lines, back removes the same entry, sets currentScreen to the list and replaces the fragment in the running activity. Account is still in the history, so the next back finds a screen of a different activity and opens it through an intent as before.

For the history I want each hosted screen to appear at most once in the unbroken run of entries that belongs to the activity. recordHosted first records the move in the ordinary way. It then looks at the trailing entries whose activity is the current one, and if one of them has the class of the pushed screen, it drops that entry and everything after it. The double tap now leaves account, list with AddAddressScreen current, so a single back reaches the list. The same rule covers pushing the list from AddAddressScreen: the history returns to account alone, and back does not lead into a form the user has already left.

I considered simply skipping the record when the pushed class equals the current one. That handles the double tap but not the case of going from the list to the form and on to the list again, which the trailing run handles with the same few lines. I also considered addToBackStack on the transaction, since the fragment manager can keep such a history itself. That would create a second history beside previousScreens, and a move from a hosted screen to another activity and back would have to keep the two in step. One history in Navigator is easier to reason about.

The rule compares classes, not bundles, so pushing the same hosted screen with a new bundle replaces the current one and the newer bundle wins. That suits a container where each screen class is one form or list. I deliberately do not apply it to navigateTo, because two separate activities of the same screen class with different bundles may well be two distinct pages the user expects to walk back through. navigateTo keeps recording every move, now through a small record helper that recordHosted also uses.

One difference of the in-place path needs care. The intent carries the is_coming_from_back_navigation extra, and with no intent there is nothing to carry it. I do not add it to the fragment's arguments, because AddressesScreenFragment passes its arguments on to AddAddressScreen, and the flag would then travel forward. Anything the address activity does only on creation, probably its title for instance, is not repeated on an in-place back, so that still has to be checked there.

The restart is the remaining gap. With clearTask set, the intent flags remove every activity of the task, but previousScreens and currentScreen survive because Navigator is an object. A later navigateBack could then take an entry from before the restart and open it. Clearing both puts Navigator in the state of a cold start. With clearTask false the activities underneath stay, and their history may still be needed, so I leave that case unchanged. AddressActivity passes true, and SearchActivity reads currentScreen with a safe call, so a null value is harmless there.

Tests should pin down the history as seen through currentScreen and the started intents. After the list and one push, back must start no activity, must not finish the host, and must leave the list as currentScreen. After two pushes of AddAddressScreen, one back must reach the list. From the list, a further back must start the account activity with the extra set and finish the host. A move to Screen.CartScreen from the address activity should still go through navigateTo if, as is probable, another activity hosts it. After restart with true, currentScreen must be null and a back must start nothing, whereas restart with false must keep the history.

@@ -10,7 +10,7 @@
 
 /** Moves between the app's activities. */
 object Navigator {
-    /** The screen shown, and those left through navigateTo, the latest last. */
+    /** The screen shown, and those left through navigateTo or push, the latest last. */
     var currentScreen: Screen? = null
         private set
     private val previousScreens = ArrayDeque<Screen>()
@@ -24,18 +24,22 @@
     fun navigateTo(activity: Activity, screen: Screen) {
         val target = screen.activity ?: return
         Timber.d("=====> navigateTo ${screen.javaClass.simpleName}")
-        currentScreen?.let { previousScreens.addLast(it) }
-        currentScreen = screen
+        record(screen)
         activity.startActivity(Intent(activity, target))
         activity.finish()
     }
 
-    /** Leaves [activity] for the one below it, or for the screen it was opened from by navigateTo. */
+    /**
+     * Goes back to the screen that the one shown was opened from by navigateTo or push: within
+     * [activity] when it hosts that screen too, else in that screen's own activity. Without such a
+     * screen, leaves [activity] for the one below it.
+     */
     fun navigateBack(activity: Activity) {
         Timber.d("=====> navigateBack ${activity.javaClass.simpleName}")
         val previous = if (currentScreen?.activity == activity.javaClass) previousScreens.removeLastOrNull() else null
         previous?.activity?.let { target ->
             currentScreen = previous
+            if (showHosted(activity, previous)) return
             activity.startActivity(Intent(activity, target).putExtras(previous.bundle ?: Bundle()).putExtra("is_coming_from_back_navigation", true))
         }
         activity.finish()
@@ -45,23 +49,26 @@
 
     // The address activity's screens
 
-    /** Shows [screen]: in [activity] when it hosts it (its fragment), else in its own activity. */
+    /**
+     * Shows [screen]: in [activity] when it hosts it (its fragment), else in its own activity.
+     * A hosted screen that [activity] has already shown is returned to, not stacked again.
+     */
     fun push(activity: Activity, screen: Screen) {
-        val fragment = screen.fragment()
-        if (fragment == null || activity !is FragmentActivity || screen.activity != activity.javaClass) return navigateTo(activity, screen)
+        if (!showHosted(activity, screen)) return navigateTo(activity, screen)
         Timber.d("=====> push ${screen.javaClass.simpleName}")
-        currentScreen?.let { previousScreens.addLast(it) }
-        currentScreen = screen
-        fragment.arguments = screen.bundle
-        activity.supportFragmentManager.beginTransaction().replace(R.id.screen_container, fragment).commitAllowingStateLoss()
+        recordHosted(activity, screen)
     }
 
     fun clearBackStack() = previousScreens.clear()
 
-    /** Starts the app again from its main screen, [clearTask] dropping the activities under it. */
+    /** Starts the app again from its main screen, [clearTask] dropping the activities under it and the screens left. */
     fun restart(activity: Activity, clearTask: Boolean) {
         val intent = Intent(activity, MainActivity::class.java)
-        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (clearTask) {
+            clearBackStack()
+            currentScreen = null
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         activity.startActivity(intent)
         activity.finish()
     }
@@ -94,4 +101,27 @@
         Timber.d("=====> navigateWithExtras ${destination.javaClass.simpleName}")
         activity.startActivity(Intent(activity, destination.activity).putExtras(extras).apply { removeExtra("redirect") })
     }
+
+    /** Shows [screen]'s fragment in [activity] when it hosts it; false when [screen] needs its own activity. */
+    private fun showHosted(activity: Activity, screen: Screen): Boolean {
+        if (activity !is FragmentActivity || screen.activity != activity.javaClass) return false
+        val fragment = screen.fragment() ?: return false
+        fragment.arguments = screen.bundle
+        activity.supportFragmentManager.beginTransaction().replace(R.id.screen_container, fragment).commitAllowingStateLoss()
+        return true
+    }
+
+    /** Makes [screen] the one shown, the one before it going to the screens left. */
+    private fun record(screen: Screen) {
+        currentScreen?.let { previousScreens.addLast(it) }
+        currentScreen = screen
+    }
+
+    /** Records [screen] as shown within [activity], dropping its earlier showing there and all that came after it. */
+    private fun recordHosted(activity: Activity, screen: Screen) {
+        record(screen)
+        val hosted = previousScreens.takeLastWhile { it.activity == activity.javaClass }
+        val earlier = hosted.indexOfFirst { it.javaClass == screen.javaClass }
+        if (earlier >= 0) repeat(hosted.size - earlier) { previousScreens.removeLast() }
+    }
 }
